A guide entry works out its catch-up, airing and upcoming programs by checking the clock again for every comparison, so one answer can mix several moments. Reading either list also overwrites the state of every program, so a finished program says "upcoming" if that list was read last, and looking up the following program can fail on the state alone.

Make each answer hold for one moment, also one the caller chooses. A program's state should follow from its own times, with airing ones marked live, and should not affect lookups. List contents and order stay as they are.

The guide entry has two defects with one root. It never settles on what "now" is, and it treats a program's state as a property of the list that was read last, although it belongs to the program's own times. I want to fix both together, because a state derived from time is only worth having if the time behind it is fixed.

Take the state first. The catch-up getter runs over the whole list and sets every type to `ProgramState.CATCH_UP` before it filters anything. The upcoming getter does the same with `ProgramState.UPCOMING`. The filtered lists hold the same `Program` instances as the source list, so a caller that keeps the catch-up list and then touches `upcomingPrograms` sees its finished programs turn into upcoming ones.

A concrete case: the clock says 100 and the programs run 50–80, 90–110 and 120–150. Reading catch-up and then upcoming under the present lines leaves all three marked `UPCOMING`, including 50–80, which is over, and 90–110, which is on air. In the reverse order all three are `CATCH_UP`. With the state taken from the times, both orders give `CATCH_UP`, `LIVE` and `UPCOMING`.

Now the clock. In `upcomingPrograms` the first filter calls `System.currentTimeMillis()` once per program, and the second evaluates `currentProgram` once per program, which searches the list again and asks `isAiringNow`, which reads the clock yet again. Suppose the list holds 90–110 and 111–150, the first filter sees 109 and the second sees 111. Both programs pass the first filter. At 111 the airing program is 111–150, so that one is dropped and the finished 90–110 is returned as upcoming. With one instant of 109, the airing program is 90–110 and the upcoming list is 111–150, which is right for that instant.

`lastCatchUpProgram` has its own version of this. It builds the catch-up list to get an index and builds it again to get the element. If the list is [50, 10] by start time on the first read and [90, 50, 10] on the second, index 1 yields 50 although 10 is the earliest. Taking the last element of one list removes the problem, and the special branch for index -1 goes with it, since an empty list simply has no last element.

So the core is a function that resolves the list against a given instant and returns all the parts together: airing, next, catch-up and upcoming. I call it `scheduleAt` and let it return a small `Schedule` value. The existing properties keep their names and types and become thin reads of it, with the system clock sampled once per read. Callers that need another moment, or several parts that agree with each other, can ask for it directly, and a test can pass a fixed number instead of racing the clock.

I consider only capturing `now` in a local inside each getter. That would cure the mixed clock reads but leave the state problem, and two properties read one after the other would still answer for different moments with no way to avoid it. Returning copies of the programs with the right type is the other obvious route. It would stop the shared writes, but callers now get the very instances from the list and may compare by reference or rely on writing through them, so I keep the instances.

That raises the question of who writes the state. A question about tomorrow evening must not restamp programs that a view is showing now, so `scheduleAt` leaves `type` alone and `stateAt` on the program gives the state for any instant. Only the paths that stamp today go on stamping: the two lists, and `lastCatchUpProgram` through them. `currentProgram` and `nextProgram` do not write anything today and still do not.

`stateAt` tests airing first, with both bounds inclusive as `isAiringNow` has them, then a start after the instant, and everything else is catch-up. The visible difference for callers is the airing program: it used to carry whichever of the two states was written last and now carries `LIVE`. Any view that branches on the type of the airing row still has to be checked for that, but the old value depended on read order, so it was hardly something to build on.

Overlapping programs deserve care. The airing one is the first in list order that contains the instant, and only that one is removed. A second program running at the same time stays in both lists, as today. Its state becomes `LIVE` in both, since it really is on air. Back-to-back programs at a shared boundary behave the same way: both count as airing at that instant, and the first listed wins.

The removal itself compares with data-class equality, which includes `type`. Today every program has just been given the same type when that comparison runs, so the type never matters. In `scheduleAt` nothing is stamped first, so two entries that differ only in state would be treated as different. I therefore compare with `isSameProgramAs`, which uses normal equality on everything but the state. That keeps the contents of the lists what they are.

`getProgramAfter` has the same weakness already. It finds its argument with `indexOf`, so a program kept from an earlier load and stamped `UPCOMING` does not match an identical one that is still `PLACE_HOLDER`, and the answer is null. The live data syncing code holds a last selected program and calls this function with a matched one, so a lookup that turns on the state alone is probably a real nuisance there. The same comparison fixes it. The rest stays: raw list order, and null for an absent or last element.

Order and null handling need no new rules. Filtering before a stable sort gives the same sequence as sorting first, so ties keep their list order, and fewer elements get sorted. With no program list every property still gives null, which matters because the placeholder entries are built with nothing but a type and so probably have no list. One oddity is kept on purpose: `next` looks only at the start, so a future program with an end time of 0 is still found as next while the upcoming list leaves it out.

Tests should fix the instant at 100 for the three-program example and check all parts of the schedule and that no `type` has changed. They should read the two list properties in both orders around the real clock and expect the same states each time. I also want a case with two overlapping programs, one at the exact end time, one with an empty list and one with none, and a `getProgramAfter` lookup with a copy that differs only in its state.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel's guide entry and its program list, and derives the current, next, catch-up
- * and upcoming programs from that list by comparing start and end times with the system clock on
- * every read. The catch-up and upcoming getters write a state into every program of the shared
- * list before filtering, so whichever was read last decides each program's type. Both getters
- * sort, filter by time, then drop the airing program by data-class equality. Equality compares all
- * fields, and indexOf and != rely on it.
+ * and upcoming programs from that list by comparing start and end times with one instant. The
+ * properties take that instant from the system clock, once per read; scheduleAt takes it from the
+ * caller. Reading the catch-up or upcoming programs also writes a state into every program of the
+ * shared list. That state follows from the program's own times, so the order of the reads does not
+ * matter. Equality compares all fields, the state included, so programs are matched with
+ * isSameProgramAs, which leaves the state out.
  */
 package app.epg
 
@@ -29,61 +30,33 @@
 ) {
 
     /**
-     * Sorted newest start first and kept only if started before now, which still includes the
-     * airing program until the final filter. Example: now 100, programs 50–80, 90–110, 120–150
-     * gives [90, 50], then [50].
+     * The programs that started before now, newest start first, without the airing one. Example:
+     * now 100, programs 50–80, 90–110, 120–150 gives 50–80. Reading it also stamps every program
+     * of the list with its state at that same instant.
      */
     val catchUpPrograms: List<Program>?
-        get() {
-            program?.let { programs ->
-                programs.onEach { it.type = ProgramState.CATCH_UP }
-                val catchUpPrograms = programs
-                    .sortedWith(CatchUpStartTimeComparator)
-                    .filter {
-                        it.startTime < System.currentTimeMillis()
-                    }
-                return catchUpPrograms.filter {
-                    it != currentProgram
-                }
-            }
-            return null
-        }
+        get() = stampedSchedule()?.catchUp
 
     val currentProgram: Program?
-        get() {
-            // Searches in list order, not time order, so with overlapping programs the first
-            // listed one that contains now wins.
-            return program?.find { it.isAiringNow }
-        }
-
-    // Recomputes the catch-up list on each access, as the index and the element are read separately.
+        get() = program?.airingAt(System.currentTimeMillis())
+
+    // Stamps the programs just as catchUpPrograms does.
     val lastCatchUpProgram: Program?
-        get() {
-            val lastIndex = catchUpPrograms?.lastIndex ?: return null
-            // An empty list gives -1, and the takeIf then yields null. Otherwise the last element
-            // is returned, which is the earliest-starting catch-up program because the list is
-            // sorted newest first.
-            return if (lastIndex == -1) {
-                catchUpPrograms?.takeIf { it.isNotEmpty() }?.get(0)
-            } else {
-                catchUpPrograms?.get(lastIndex)
-            }
-        }
+        get() = stampedSchedule()?.lastCatchUp
 
     val nextProgram: Program?
-        get() = program?.sortedWith(StartTimeComparator)?.find {
-            it.startTime > System.currentTimeMillis()
-        }
+        get() = program?.startingAfter(System.currentTimeMillis())
 
 
     /**
      * The result follows the raw list order, not time order. It is null when the list or the
-     * argument is null, when the argument is absent, or when it is the last element.
+     * argument is null, when the argument is absent, or when it is the last element. The argument
+     * is matched without its state, so a copy stamped at another time is still found.
      */
     fun getProgramAfter(programMatched: Program?): Program? {
         return program?.let { programs ->
             programMatched?.let { p ->
-                val matchedUpcomingIndex = programs.indexOf(p)
+                val matchedUpcomingIndex = programs.indexOfFirst { it.isSameProgramAs(p) }
                 if (matchedUpcomingIndex >= 0 && matchedUpcomingIndex < programs.lastIndex) {
                     programs[matchedUpcomingIndex + 1]
                 } else {
@@ -93,23 +66,13 @@
         }
     }
 
+    /**
+     * The programs that have not ended yet, earliest start first, without the airing one. Example:
+     * now 100, programs 50–80, 90–110, 120–150 gives 120–150. Stamps the programs just as
+     * catchUpPrograms does.
+     */
     val upcomingPrograms: List<Program>?
-        get() {
-            program?.let { programs ->
-                programs.onEach { it.type = ProgramState.UPCOMING }
-                // Sorted ascending and kept while not yet ended. Example: now 100 with 50–80,
-                // 90–110, 120–150 keeps 90–110 and 120–150, and removing the airing one leaves
-                // 120–150.
-                val nextPrograms = programs.sortedWith(UpcomingStartTimeComparator)
-                    .filter {
-                        it.endTime > System.currentTimeMillis()
-                    }
-                return nextPrograms.filter {
-                    it != currentProgram
-                }
-            }
-            return null
-        }
+        get() = stampedSchedule()?.upcoming
 
 
     val isRadio: Boolean
@@ -123,6 +86,42 @@
     val typeValue get() = type
     val presentationTypeValue get() = presentationType
 
+    /**
+     * Resolves the program list against a single instant, which may lie in the past or the future.
+     * The programs are the ones of this entry, not copies, and their type is left as it is; use
+     * Program.stateAt for the state at that instant. Null when there is no program list.
+     */
+    fun scheduleAt(time: Long): Schedule? = program?.resolveAt(time)
+
+    // Only reads for the present moment write the state, so asking about another time never
+    // disturbs programs that are on display.
+    private fun stampedSchedule(): Schedule? {
+        val programs = program ?: return null
+        val now = System.currentTimeMillis()
+        programs.forEach { it.type = it.stateAt(now) }
+        return programs.resolveAt(now)
+    }
+
+    private fun List<Program>.resolveAt(time: Long): Schedule {
+        val airing = airingAt(time)
+        return Schedule(
+            time = time,
+            airing = airing,
+            next = startingAfter(time),
+            catchUp = filter { it.startTime < time && !it.isSameProgramAs(airing) }
+                .sortedWith(CatchUpStartTimeComparator),
+            upcoming = filter { it.endTime > time && !it.isSameProgramAs(airing) }
+                .sortedWith(UpcomingStartTimeComparator)
+        )
+    }
+
+    // Searches in list order, not time order, so with overlapping programs the first listed one
+    // that contains the instant wins.
+    private fun List<Program>.airingAt(time: Long): Program? = find { it.isAiringAt(time) }
+
+    private fun List<Program>.startingAfter(time: Long): Program? =
+        sortedWith(StartTimeComparator).find { it.startTime > time }
+
     data class Channel(
 
         var channelNumber: Int,
@@ -168,7 +167,9 @@
     }
 
     /**
-     * type stays PLACE_HOLDER until catchUpPrograms or upcomingPrograms stamps it.
+     * type stays PLACE_HOLDER until catchUpPrograms, lastCatchUpProgram or upcomingPrograms stamps
+     * it. It then holds the state at the time of that read and does not move on with the clock;
+     * stateAt gives the state for any instant.
      */
     data class Program(
 
@@ -233,12 +234,30 @@
     ) {
 
         val isAiringNow: Boolean
-            get() {
-                val now = System.currentTimeMillis()
-                // Both bounds are inclusive, so at a shared boundary instant two back-to-back
-                // programs both count as airing.
-                return now in startTime..endTime
-            }
+            get() = isAiringAt(System.currentTimeMillis())
+
+        /**
+         * Both bounds are inclusive, so at a shared boundary instant two back-to-back programs
+         * both count as airing.
+         */
+        fun isAiringAt(time: Long): Boolean = time in startTime..endTime
+
+        /**
+         * The state that follows from the program's own times. It does not read or write type.
+         */
+        fun stateAt(time: Long): ProgramState = when {
+            isAiringAt(time) -> ProgramState.LIVE
+            startTime > time -> ProgramState.UPCOMING
+            else -> ProgramState.CATCH_UP
+        }
+
+        /**
+         * Equality on every field but type, which only tells when the program was last stamped.
+         */
+        fun isSameProgramAs(other: Program?): Boolean {
+            if (other == null) return false
+            return this == other || this == other.copy(type = type)
+        }
 
         val startTimeValue get() = startTime
         val titleText get() = title
@@ -255,6 +274,28 @@
 
     }
 
+    /**
+     * A program list as it stands at one instant. With overlapping programs, those that run at
+     * that instant but are not the airing one are in both catchUp and upcoming. next looks at the
+     * start only, so it can be a program that upcoming leaves out for lack of a valid end time.
+     */
+    data class Schedule(
+
+        val time: Long,
+
+        val airing: Program?,
+
+        val next: Program?,
+
+        val catchUp: List<Program>,
+
+        val upcoming: List<Program>
+
+    ) {
+        // catchUp is sorted newest first, so this is the earliest-starting one.
+        val lastCatchUp: Program? get() = catchUp.lastOrNull()
+    }
+
     object UpcomingStartTimeComparator : Comparator<Program> {
         override fun compare(p0: Program?, p1: Program?): Int {
             // Ascending order, identical to StartTimeComparator. compareValues puts a null program
